The badge dots on the home tab (attendance errors, flows, my flows, announcements) and the launcher badge are only refreshed in onResume. The main screen switches tabs by hiding and showing fragments, which runs no lifecycle callbacks. So a user who leaves the home tab, gets new counters stored, and comes back still sees the old dots until the whole activity is paused and resumed. The home tab should show current counters whenever it becomes visible again, and it should behave the same way it does on resume today.

Today onResume does all the badge work inline. It reads the stored JPushNotify counters through iniJPushNotify, looks up kqycNotify, flowNotify, myflowNotify and gonggaoNotify from mRootView, and sets each dot visible or gone depending on whether its count is above 0. It switches the announcement icon between the highlighted and normal drawable, and then calls JPushShortcutBadger.applyCount. The javadoc above onResume already admits the gap: hide and show in the tab switching run no lifecycle callbacks, so returning to this tab alone does not reload the counters.

The framework does have a hook for exactly this case. It calls onHiddenChanged on a fragment whenever a transaction hides or shows it. If I refresh there when hidden becomes false, the dots follow the stored counters every time the tab comes back into view, and I don't need any change in the activity. MainActivity keeps calling homeFragment.onResume() directly after it merges server counts, and that path has to keep working unchanged.

To avoid keeping two copies of the badge logic, I move the body of onResume after super.onResume() into a private method, refreshNotify. onResume then calls super.onResume() and refreshNotify(), and onHiddenChanged calls refreshNotify() when the fragment is being shown. The refresh logic itself stays the same: same comparisons against 0, same drawables, and the launcher badge is still updated after the dots. The method is private, so nothing outside the fragment gains a new name to rely on.

I considered two other routes. The tab-switching code could call onResume on the home fragment itself, the way it already does after merging server counts. That would spread the knowledge of this tab's badges into the activity, and it would also call super.onResume() outside the real lifecycle one more time. A second option is to refresh in setUserVisibleHint, but that is meant for pager-hosted fragments, not hide and show. onHiddenChanged matches the mechanism the comment describes.

There are two edge cases. First, onHiddenChanged could in principle arrive before onCreateView has set mRootView, or while the fragment is detached and getContext() returns null. In either case the findViewById calls or the storage read would fail. So the new override only refreshes when hidden is false, mRootView is not null and getContext() is not null. onResume keeps its current behaviour without that guard, because changing what the direct call from MainActivity does is not part of this task. Second, when the tab is being hidden there is nothing to refresh, so hidden being true does nothing beyond super.onHiddenChanged.

Here is a concrete case. Say the stored counters have KqYc 0 while the user is on the home tab, so kqycNotify is GONE. The user switches to another tab, and meanwhile something stores KqYc 3 under "jpushnotify". Under the present lines, switching back shows the home tab with kqycNotify still GONE until the activity resumes. Under the new lines, the show transaction calls onHiddenChanged(false), refreshNotify reads KqYc 3, and since 3 > 0 kqycNotify becomes VISIBLE. The launcher badge is re-applied too.

The opposite direction works the same way. If Gonggao drops from 2 to 0 while the tab is hidden, the announcement icon today stays on ic_nav_message_hightlight after the switch back. With the refresh on show, 0 is not above 0, so it switches to ic_nav_message_normal, just as onResume would do.

Several comments become wrong and need mending. The class header says every onResume reloads the counters; it should also say that showing the tab again does. The javadoc above onResume says badges are refreshed only on resume and that returning to the tab does not reload them. It now has to point to the hidden-state handling instead. The remark that badge views are looked up from mRootView on each call moves to refreshNotify, where the lookups now live. The comment before applyCount says "on every resume", and that becomes "on every refresh".

Callers see the same things as before. HomeFragment.Init and the "home" tag lookup are untouched. The direct onResume call still reloads everything, and the main-tabs test still finds exactly one HomeFragment. The visible difference is that the dots and the launcher badge now update when the home tab is shown again.

A test should pin this down. Store counters with a positive KqYc and Flow 0, hide the home fragment, change the stored counters to KqYc 0 and Flow 4, then show it again. It should assert that kqycNotify is GONE and flowNotify is VISIBLE without any resume. A second case should check that hiding does not touch the dots, and a third that onResume still produces the same visibility as before.

@@ -3,9 +3,9 @@
  * dots fed by stored notification counters. Init puts the employee record into the arguments
  * bundle, and onCreateView inflates the layout into mRootView. onActivityCreated then looks up the
  * areas, picks which groups are visible from the employee's version and WebCustom values, and
- * attaches click handlers. Every onResume reloads the counters saved under "jpushnotify", sets
- * each dot from them and updates the launcher badge. MainActivity also calls onResume directly
- * after merging server counts.
+ * attaches click handlers. Every onResume, and every time the tab is shown again after being
+ * hidden, reloads the counters saved under "jpushnotify", sets each dot from them and updates the
+ * launcher badge. MainActivity also calls onResume directly after merging server counts.
  */
 package main.fragment;
 
@@ -336,13 +336,33 @@
     }
 
     /**
-     * Badges are refreshed only on resume. The hide and show calls in MainActivity's tab switching
-     * run no lifecycle callbacks, so returning to this tab alone does not reload the counters. The
-     * badge views are looked up from mRootView on each call.
+     * Badges are refreshed on resume. The hide and show calls in MainActivity's tab switching run
+     * no lifecycle callbacks, so returning to this tab is handled separately in onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotify();
+    }
+
+    /**
+     * Called when a hide or show transaction changes this fragment's state. Showing the tab again
+     * reloads the counters, so the dots are current without waiting for the next resume. Nothing
+     * is done while hiding, or before the view exists or after the fragment is detached.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRootView != null && getContext() != null) {
+            refreshNotify();
+        }
+    }
+
+    /**
+     * Reloads the stored counters and sets every badge from them. The badge views are looked up
+     * from mRootView on each call.
+     */
+    private void refreshNotify() {
         JPushNotify jPushNotify= iniJPushNotify(getContext());
         ImageView kqycNotify = (ImageView) mRootView.findViewById(R.id.kqycNotify);
         ImageView flowNotify = (ImageView) mRootView.findViewById(R.id.flowNotify);
@@ -370,7 +390,7 @@
         else
             gonggaoNotify.setImageResource(R.drawable.ic_nav_message_normal);
 
-        // The launcher badge is updated after the dots, from the same context, on every resume.
+        // The launcher badge is updated after the dots, from the same context, on every refresh.
         JPushShortcutBadger.applyCount(getContext());
     }
 
